The wear button and the open-VIP button on an avatar-border detail card can be tapped while their row has no adapter position, for example while the row is being removed or waits for layout after a full refresh. The host callback then receives -1 as if it were a real position, and any list lookup or item refresh based on it goes wrong. A tap in that state should not reach the host at all. Taps on a settled row must keep delivering the same item and current position as today.

Both buttons report a tap by calling the host's callback with `item` and `holder.bindingAdapterPosition`. The position is read inside the click listener, so it follows any moves since binding, and that part is right. What the code leaves out is that RecyclerView does not promise a position at every moment. When the holder has none, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and both listeners pass that value straight on.

This can happen in ordinary use. After a full `notifyDataSetChanged`, the rows on screen are invalid until the next layout pass, yet their views are still attached and their listeners still fire. A row that is animating out after removal is in the same state. A wear tap is a likely trigger for a data refresh, so a second quick tap could well land in that gap.

The callback type is `(details: DetailsData, position: Int) -> Unit`, and nothing in it warns that the position may be invalid. `AvatarBorderDetailDialog` registers this binder and configures it in an `apply` block, so the callbacks are probably set there. I still have to check what it does with the position, but the usual uses are indexing the item list or calling `notifyItemChanged`. With -1 the first throws and the second refreshes no real row. I would rather settle this in the binder, which knows about the holder, than expect each host to remember the check.

For a concrete case, take an owned border that is not in use, in a settled row at position 3. A tap on the wear button calls `onWearClick` with the item and 3 today, and it will do the same afterwards. If the same row is tapped just after a full refresh and before layout, the present code calls `onWearClick` with the item and -1. With the new code the callback is not called. The open-VIP button behaves the same way in both situations, through `onOpenVipClick`.

I considered capturing the position at bind time, since it would always be a valid number then. That would undo the reason for reading it at tap time: a row that moved without being rebound would report its old index, which is worse than no report because it points at a different border. Falling back to `layoutPosition` has a similar flaw, as it can lag behind the adapter's data. Dropping the tap is the honest answer, and the cost is small, because the user can tap again once the row has settled.

The open-VIP action may not need the position at all, so dropping its tap deserves a second thought. I still treat both buttons alike. `onOpenVipClick` has the same signature and so makes the same promise about the position, and a row in this state may be about to disappear or show another item. The two listeners also need exactly the same check, so I put it in one private function, `dispatchTap`, which takes the holder, the item and the callback. Each listener passes its callback property when the tap happens, so a callback that the host sets after binding is still picked up, and a null callback still means that nothing happens.

Some comments have to follow. The one on the callbacks says that taps do nothing because each invoke is guarded, and it should now also state that the position a host receives is always valid. The explanation of reading the position at tap time belongs in `dispatchTap`, where the read now takes place. The file header describes how taps go out, so it should mention the dropped case too. The only new import is `RecyclerView`, for `NO_POSITION`, and the binder already depends on that library through the holder's `bindingAdapterPosition`.

A test should go through the buttons rather than the private function. With a laid-out list, tapping wear or open-VIP should call the matching callback once with the bound item and the row's current position. After `notifyDataSetChanged` and before the next layout, the same taps should call neither callback. A third case worth pinning down is a row that moves without being rebound, which should report its new position and not the one it had when it was bound.

@@ -4,12 +4,14 @@
  * isUnlock, isUse and sourceType. Owned items show validity text and, unless already in use, a
  * wear button. Unowned items show their description and, only for source type 1, an open-VIP
  * button. Taps go out through onOpenVipClick and onWearClick with the item and adapter position,
- * so the host decides the action.
+ * so the host decides the action. A tap on a row that has no adapter position at that moment is
+ * dropped.
  */
 package com.solnevik.sleep.pages.mine.binders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingHolder
 import com.solnevik.sleep.base.ViewBindingItemBinder
@@ -25,11 +27,32 @@
 class AvatarBorderDetailItemBinder : ViewBindingItemBinder<DetailsData, ItemAvatarBorderDetailBinding>() {
 
     /**
-     * Both callbacks stay null until the host sets them; until then, taps do nothing because each
-     * invoke is guarded.
+     * Both callbacks stay null until the host sets them; until then, taps do nothing because
+     * dispatchTap skips a null callback. The position they receive is always a valid adapter
+     * position, never NO_POSITION.
      */
     var onOpenVipClick: ((details: DetailsData, position: Int) -> Unit)? = null
     var onWearClick: ((details: DetailsData, position: Int) -> Unit)? = null
+
+    /**
+     * Hands a button tap to [callback] with [item] and the row's adapter position.
+     *
+     * The position is read at tap time, not bind time, so it follows any moves since binding. A
+     * row that is being removed, or that waits for layout after a full refresh, can still be
+     * tapped but has no position. Such a tap is dropped, because the host could not match it to
+     * a row.
+     */
+    private fun dispatchTap(
+        holder: ViewBindingHolder<ItemAvatarBorderDetailBinding>,
+        item: DetailsData,
+        callback: ((details: DetailsData, position: Int) -> Unit)?
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(item, position)
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemAvatarBorderDetailBinding {
         return ItemAvatarBorderDetailBinding.inflate(inflater, parent, false)
@@ -68,9 +91,7 @@
                 binding.btnBottom.text = "立即装扮"
                 binding.btnBottom.setBackgroundResource(R.drawable.btn_border_detail_wear)
                 binding.btnBottom.click {
-                    // The position is read at tap time, not bind time, so it follows any moves
-                    // since binding.
-                    onWearClick?.invoke(item, holder.bindingAdapterPosition)
+                    dispatchTap(holder, item, onWearClick)
                 }
             }
 
@@ -98,7 +119,7 @@
                     binding.btnBottom.setBackgroundResource(R.drawable.btn_border_detail_open_vip)
                     binding.btnBottom.text = "开通饲养员"
                     binding.btnBottom.click {
-                        onOpenVipClick?.invoke(item, holder.bindingAdapterPosition)
+                        dispatchTap(holder, item, onOpenVipClick)
                     }
                 }
                 else -> {
